The first interstitial load in a process is always held back a fixed 3 seconds after the SDK is set up, and there is no way to change that. Publishers should be able to shorten or lengthen this wait from the ad configuration, with today's 3 seconds kept when nothing is configured.

Today loadProcess reads only appid from param. On the first load in the process, where sdkInitialized is still false, it posts loadInterstitial to delayHandler with a literal 3000 ms. Later loads call loadInterstitial at once. The literal is the only way to set the wait. A configuration that wants the first ad sooner, or needs a longer grace period for the SDK, cannot express it.

The configuration already travels in param, and appid is read from it with JsonUtils.fromJson(param).optString. So I read an optional first_load_delay, in milliseconds, the same way. Taking it as a string and parsing it with Long.parseLong uses only the standard library. It also avoids assuming which typed getters the parsed object offers. When the value is a JSON number, optString probably still returns its text. Anything missing, null, non-numeric or negative falls back to a DEFAULT_FIRST_LOAD_DELAY_MILLIS constant of 3000, so existing configurations behave exactly as now. I keep the override limited to the first load. The later loads already start immediately, and the static sdkInitialized logic stays as it is. A value of 0 still goes through postDelayed. It runs on the next looper pass, and finishProcess can still cancel it.

Some comments name the 3 seconds: the class description, the sdkInitialized note and the finishProcess note about cancelling. They need to speak of the configured delay instead, or they become false. A test should pin down five cases: no key gives 3000, "500" gives 500, "-1" and "abc" both give 3000, and surrounding whitespace is tolerated.

For example, param {"appid":"x"} posts loadInterstitial after 3000 ms today and still does after the change. Param {"appid":"x","first_load_delay":"500"} waits 3000 ms today and 500 ms afterwards. Param {"appid":"x","first_load_delay":"-20"} falls back to 3000 ms.

@@ -2,7 +2,8 @@
  * Shows an interstitial from an ad SDK that is reached only through reflection. loadProcess builds
  * a config from the appid in param, initializes the SDK and enables loading. loadInterstitial then
  * creates the ad, requests it and attaches FiveAdListenerHandler through a proxy. The first load
- * in the process is postponed 3 seconds through delayHandler, and later loads start at once.
+ * in the process is postponed through delayHandler, by first_load_delay milliseconds from param or
+ * 3 seconds when that is absent or invalid, and later loads start at once.
  * startProcess shows the ad only after the handler has seen the LOADED state; an earlier call sets
  * showRequested, and the handler then calls startProcess itself.
  */
@@ -40,9 +41,21 @@
     /** Runs the first load's delay; finishProcess cancels a load still waiting there. */
     private Handler delayHandler;
     /**
-     * Static, so only the first load in the process takes the 3 second delay.
+     * Static, so only the first load in the process takes the startup delay.
      */
     private static boolean sdkInitialized = false;
+    /** First-load delay used when param has no valid first_load_delay. */
+    private static final long DEFAULT_FIRST_LOAD_DELAY_MILLIS = 3000;
+
+    private static long parseFirstLoadDelay(String value) {
+        if (value == null) return DEFAULT_FIRST_LOAD_DELAY_MILLIS;
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_FIRST_LOAD_DELAY_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FIRST_LOAD_DELAY_MILLIS;
+        }
+    }
 
     public FiveInterstitialMediation() {
         isInterstitial = true;
@@ -52,6 +65,7 @@
     public boolean loadProcess() {
         try {
             String appid = JsonUtils.fromJson(param).optString("appid");
+            long firstLoadDelay = parseFirstLoadDelay(JsonUtils.fromJson(param).optString("first_load_delay"));
             Class<?> configClass = Class.forName("com.five_corp.ad.FiveAdConfig");
             Constructor<?> configConstructor = configClass.getConstructor(String.class);
             Object config = configConstructor.newInstance(appid);
@@ -93,7 +107,7 @@
                     public void run() {
                         loadInterstitial();
                     }
-                }, 3000);
+                }, firstLoadDelay);
             } else {
                 loadInterstitial();
             }
@@ -153,8 +167,8 @@
 
     @Override
     public void finishProcess() {
-        // Removing pending callbacks stops a delayed loadInterstitial still waiting out its 3
-        // seconds. Nulling interstitialAd makes a later getState call in the handler throw
+        // Removing pending callbacks stops a delayed loadInterstitial still waiting out its
+        // first-load delay. Nulling interstitialAd makes a later getState call in the handler throw
         // NullPointerException, which the handler catches.
         showRequested = false;
         if (delayHandler != null) {
